The card-number bank lookup does not debounce as intended. Every keystroke schedules its own lookup 600 ms later, and nothing drops the earlier ones. Fast typing therefore fires one request per number, and a stale result can reach the screen. Only the latest number should be looked up.

Each call to delayedExecute obtains a message with what set to 1 and posts it with a 600 ms delay. Nothing removes a message that is already waiting, and nothing touches a call that is already in flight. When each queued message fires, handleMessage cancels whatever call is current and starts a new one. So the delay only postpones each lookup. It does not merge them.

Suppose the user types "6222" and, 300 ms later, "62220". Under the present lines, a request for "6222" starts at 600 ms and a request for "62220" starts at 900 ms. If the first answer comes back before 900 ms, the listener receives the bank for "6222" while the field already holds "62220". There is a second case too. A lookup can already be running when the user edits the field. Its result then arrives during the 600 ms wait for the new number, and it describes a number that is no longer entered.

The class already has exactly the operation needed. cancel removes pending messages with what 1 and cancels the current call. Calling it at the start of delayedExecute turns the method into a real debounce. I prefer this over only calling removeMessages(1). That alone would still let an in-flight lookup for an outdated number report back during the wait. I also don't want to move the cancelling out of handleMessage. It stays correct for the message that finally fires, and the direct execute path keeps its current behaviour. With the change, the same typing sequence leaves a single message. At 900 ms there is one request, for "62220".

A cancelled call probably goes through the same path in BtckanClient.enqueue as the cancellation handleMessage already does. Listeners should therefore see nothing they don't already see today. The class header comment describes the flow, so it needs a sentence saying that a new delayedExecute supersedes the previous one. The comment about the 600 ms window should also say that a newer delayedExecute resets it. A test should post two delayedExecute calls less than 600 ms apart and check that only one request is made, for the second number. It should also check that a call in flight when delayedExecute runs is cancelled.

@@ -3,6 +3,8 @@
  * listener and context. delayedExecute posts the card number to a Handler with a 600 ms delay.
  * When the message fires, handleMessage cancels the previous call and runs execute. cancel removes
  * any pending delayed message and cancels the current call, so it stops work at either stage.
+ * Each delayedExecute first cancels whatever the previous one started, so only the last card
+ * number given within 600 ms is looked up and no earlier lookup can report after it.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -53,14 +55,17 @@
     }
 
     public void delayedExecute(String bankNo, OnTaskFinishedListener<BankInfoDao> listener, Context context) {
+        // A new card number replaces the previous one: drop the lookup still waiting for its delay
+        // and cancel the one in flight, so neither can report a bank for an outdated number.
+        cancel();
         this.listener = listener;
         this.context = context;
         Message message = Message.obtain();
         // what is 1 so that cancel can find this message with removeMessages(1).
         message.what = 1;
         message.obj = bankNo;
-        // 600 ms passes before the lookup starts; cancel within that window means no request is
-        // made.
+        // 600 ms passes before the lookup starts; cancel or a newer delayedExecute within that
+        // window means no request is made for this card number.
         mHandler.sendMessageDelayed(message, 600);
     }
 
